The server table can only gain rows as blank entries at the bottom. When several DICOM servers differ in only one or two fields (the same hostname with a different port or AE title, for example), the user has to retype every field of the new row and then move it next to the original one swap at a time. The table model should be able to copy one or more existing rows, placing each copy directly below the row it came from. It should report where the copies landed so the panel can select them for editing.

Today the model has three ways of changing the row set. removeRows deletes rows by index, swapRows exchanges two rows, and addEmptyRow appends a DicomServerInfo with an empty AE title, an empty hostname and port 0 to the end of the list. Nothing starts from an existing entry. Copying a configured server means typing all five fields again and then moving the new row up. The panel moves a row with swapRows on the selected row and its neighbour, so each move shifts it only one position.

The model is the right place for this because it owns the list and fires the table events. DicomPreferencePane passes in the list and later reads it back through getServers. A copy made inside the model lands in that same list and shows up there without any extra plumbing.

The main operation takes an array of selected rows, because the panel already works with selected index arrays: removeRows receives selectedIndices. A one-row variant on top of it fits the single selectedRow that the move code uses. It returns the new row number, or -1 when there is nothing to copy.

removeRows sorts the caller's array in place, and its comment says so. I don't want the new operation to reorder an array it does not own, so it clones the selections and sorts the clone. The ordering logic is the opposite of removal. Removal goes from the highest index down so that lower indexes stay valid. Duplication goes from the lowest index up, and every copy already inserted pushes all later original rows down by one. The current position of an original row is therefore its old index plus the number of copies inserted so far. Every inserted copy sits at a lower index than any row still waiting, because the loop runs in ascending order. That holds even when some selections are skipped, since skipped entries insert nothing.

Take a table of five rows and selections {3, 1}. The sorted copy is {1, 3}. Row 1 is read at position 1 and its copy goes in at row 2. Row 3 has been pushed to position 4 by then, so it is read there and its copy goes in at row 5. The table ends with seven rows and the result is {2, 5}, and the caller's array still reads {3, 1}. Today no call achieves this. The closest is two addEmptyRow calls, which leave blank rows at positions 5 and 6.

Each copy is a new DicomServerInfo built from the five getters, using the same five-argument constructor that setValueAt uses, and not the same instance inserted twice. setValueAt replaces the list slot rather than mutating the object, so a shared instance would probably survive editing. Code elsewhere that looks up a server by identity or by List.indexOf would still become ambiguous, so a separate instance keeps each row its own object.

Edge cases. Indexes below 0 or at or beyond the original row count are ignored rather than throwing. The check compares against the size taken before any insertion, so a selection cannot accidentally point at a copy made earlier in the same call. Repeated numbers in the selections are skipped by comparing each entry with the previous accepted one, which works because the clone is sorted. An empty array, or one holding only invalid rows, changes nothing and fires nothing, and returns an empty array. The one-row variant turns that empty result into -1.

For events, I report each copy with fireTableRowsInserted for its own single row, right after inserting it. addEmptyRow reports its insertion the same way. At the moment each event is fired the list already holds exactly the rows the event describes, so a listener that reads the model sees a consistent state. I prefer this to fireTableDataChanged, which removeRows uses. A data-changed event makes JTable drop its selection, while per-row insert events let the selection model shift existing selections past the new rows. The panel can then select the returned rows itself.

Nothing existing changes behaviour. addEmptyRow, removeRows, swapRows, setValueAt and the column methods stay as they are. The lines that use the model today keep their results, and getServers still returns a copy of the list, now including any duplicated rows. The class header comment lists the operations that change the caller's list in place, so it has to mention duplication and say that each duplicate is a new DicomServerInfo.

I keep the file's style: raw List and ArrayList, boxing with new Integer, and casts on get, as the rest of the class does. The row numbers are collected in a raw list and unboxed into an int array at the end, because the final count is not known until the skipped selections have been sorted out.

A test should pin down several cases. Selections {3, 1} on five rows give seven rows, a result of {2, 5}, equal fields at positions 1 and 2 and at 4 and 5, different instances in each pair, and an untouched input array. Selections {1, 1} produce a single copy. Selections {-1, 5} on five rows change nothing, return an empty array and fire no event. duplicateRow returns -1 for an out-of-range row. A listener should receive one insert event per copy, with first and last row both equal to that copy's index.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of DicomServerInfo entries as an editable five-column Swing table: description,
  * AE title, hostname, port and query flag. The model keeps the list it was given and changes it in
- * place when cells are edited and when rows are removed, swapped or added, so the caller's list
- * sees those changes; getServers hands back a copy. Each cell edit builds a new DicomServerInfo
- * with one field replaced and puts it into that list slot.
+ * place when cells are edited and when rows are removed, swapped, added or duplicated, so the
+ * caller's list sees those changes; getServers hands back a copy. Each cell edit builds a new
+ * DicomServerInfo with one field replaced and puts it into that list slot, and each duplicated row
+ * gets its own new DicomServerInfo holding the same five fields.
  */
 package MelvaVo;
 
@@ -165,6 +166,47 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Inserts a copy of each selected row directly below the row it copies, so an existing server
+     * entry can serve as the starting point for a similar one.
+     *
+     * @param selections the row numbers to copy, in any order; repeated numbers and numbers
+     *                   outside the table are ignored, and the array itself is not reordered.
+     * @return the row numbers of the new copies after the insertion, in ascending order.
+     */
+    public int[] duplicateRows(int[] selections) {
+        // Unlike removeRows, work on a sorted copy so the caller's array keeps its order. Going
+        // from the lowest row up, every copy already inserted pushes the later rows down by one:
+        // for selections {3, 1}, row 1 is copied to row 2, then the old row 3 (now row 4) is
+        // copied to row 5.
+        int[] sorted = (int[]) selections.clone();
+        Arrays.sort(sorted);
+
+        int originalCount = servers.size();
+        List inserted = new ArrayList();
+        int previous = -1;
+
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= originalCount || row == previous) {
+                continue;
+            }
+            previous = row;
+
+            int current = row + inserted.size();
+            DicomServerInfo server = (DicomServerInfo) servers.get(current);
+            servers.add(current + 1, new DicomServerInfo(server.getAeTitle(), server.getHostname(), server.getPort(), server.getServerDescription(), server.isAcceptsQueries()));
+            inserted.add(new Integer(current + 1));
+            fireTableRowsInserted(current + 1, current + 1);
+        }
+
+        int[] newRows = new int[inserted.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = ((Integer) inserted.get(i)).intValue();
+        }
+        return newRows;
+    }
+
     public void swapRows(int row1, int row2) {
         Object temp = servers.get(row1);
         servers.set(row1, servers.get(row2));
@@ -180,6 +222,17 @@
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
     }
 
+    /**
+     * Inserts a copy of one row directly below it.
+     *
+     * @param row the row number to copy.
+     * @return the row number of the new copy, or -1 when the row is outside the table.
+     */
+    public int duplicateRow(int row) {
+        int[] newRows = duplicateRows(new int[] {row});
+        return newRows.length > 0 ? newRows[0] : -1;
+    }
+
     public DicomServerInfo getServerRow(int row) {
         return (DicomServerInfo) servers.get(row);
     }
